SimulateSetUp in CalculoCDG is written in an old declare-everything-first style. Its working variables are listed at the top, given placeholder values and filled in later, and the window check starts from a flag set to true that six separate tests may knock down. A reader has to scan back and forth to learn what each variable holds and which window is acceptable. Please make the method state each value where it becomes known, and make the rule for a valid window readable as one condition. Accepted windows, messages and computed results must stay exactly as they are.

SimulateSetUp opens with seven declaration lines and then a run of assignments, so most variables exist long before they mean anything. I starts as null, x, suma, xg and yg start at zero, and p is declared with no value at all. The parameters valhom, umbral and the four limits are declared in one group and assigned in another, in a different order, which makes the pairing with the int_param indices harder to check by eye than it should be.

Some of those starting values are simply noise. The null in I is never used, because both branches of the tipoImagen test assign the array. The zero in x is overwritten by the pixel read at the start of the inner loop body. The zeros in suma, xg and yg look different: they are probably the real starting points of the sums built in the second loop, so they have to survive. Having both sorts side by side at the top hides which ones matter.

The window check has the same shape. correcto begins as true and six independent ifs may set it to false, each written as the reason to reject. To know what a good window is, I have to negate six comparisons mentally, and the result is then compared with false. A single boolean expression written as the conditions to accept says the same thing directly and matches the comment above it, which already describes the limits in positive terms.

So I give each parameter its declaration and its int_param or choice_activo read on one line, declare I right before the branch that fills it, and declare p and x inside the inner loops that use them. The three sums move down next to vmax and vmin, just ahead of the loop. Leaving I without an initial value is also a small gain: if someone later adds a branch that forgets to assign it, the compiler complains instead of letting a null through.

I considered returning early from each failed limit test, but that would repeat the message and the return six times or need a helper method for something used once. Keeping correcto as a named result is enough, and the block that writes "Limites Incorrectos\n" and returns true stays in place. I also leave the two loops separate, because vmax and vmin depend on the extremes of the entire window and cannot be known during the first pass.

The delicate part is the negation at the boundaries. The limits and the image size are compared as whole numbers, so limitedcha>=w becomes limitedcha<w and limiteizda>=limitedcha becomes limiteizda<limitedcha with no odd cases in between. Take an image 100 wide and 100 high with limits 10, 10, 100, 100. Today limitedcha>=w is 100>=100, which sets correcto to false and gives the error text. Under the single condition, limitedcha<w is 100<100, which is false, so correcto is false and the same text results. With a right and bottom limit of 99, every old test fails to fire and every new comparison holds, so both accept the window.

The pixel handling keeps its arithmetic. With extremes 200 and 50 and umbral 10, vmax is 190 and vmin is 60, and a pixel of 200 is read into x and clipped to 190 both before and after. maximo and minimo keep their starting values of 0 and 255, and p stays a char, so the comparisons in the first loop work on the same types. The parameters are still read before w and h are taken from the input.

Nothing outside the method needs to follow, since only local variables move; Schematic builds the component through its constructor and TitereFrame only offers the menu name, and neither is touched. A test worth having would pin the window rule at its edges: a left limit of -1 and of 0, a right limit equal to the width and one below it, and equal left and right limits, plus the same cases vertically. One small image with known pixel values, compared on the complete text, would guard the sums.

@@ -33,28 +33,17 @@
 
 public boolean SimulateSetUp()
  {  
-  char[] I=null;
-  char p;
-  int valhom,umbral;  
-  int x;
-  double xg,yg;
-  int limiteizda,limitedcha,limitesup,limiteinf;
-  double suma;
-   
-  x=0;  
-  suma=0;
-  xg=0;
-  yg=0;
-  valhom=choice_activo[0];  
-  limiteizda=int_param[0];
-  limitesup=int_param[1];
-  limitedcha=int_param[2];
-  limiteinf=int_param[3];
-  umbral=int_param[4];
+  int valhom=choice_activo[0];
+  int limiteizda=int_param[0];
+  int limitesup=int_param[1];
+  int limitedcha=int_param[2];
+  int limiteinf=int_param[3];
+  int umbral=int_param[4];
  
   w=IPin[0].tempWire.ConnComps1.w;
   h=IPin[0].tempWire.ConnComps1.h; 
    
+  char[] I;
   if (IPin[0].tempWire.ConnComps1.tipoImagen==0) 
     I=ConvertResizeBNArray(IPin[0].tempWire.ConnComps1.imagenColor,w,h,IPin[0].tempWire.ConnComps1.w,IPin[0].tempWire.ConnComps1.h);
   else 
@@ -62,29 +51,24 @@
    // The window covers columns limiteizda to limitedcha-1 and rows limitesup to limiteinf-1. The
    // right and bottom limits must therefore fall inside the image and lie beyond the left and top
    // ones.
-   boolean correcto=true;
-  if(limiteizda<0) correcto=false;
-  if(limitesup<0) correcto=false;
-  if(limitedcha>=w) correcto=false;
-  if(limiteinf>=h) correcto=false;
-  if(limiteizda>=limitedcha) correcto=false;
-  if(limitesup>=limiteinf) correcto=false;
+  boolean correcto=limiteizda>=0 && limitesup>=0
+    && limitedcha<w && limiteinf<h
+    && limiteizda<limitedcha && limitesup<limiteinf;
   
-  if (correcto==false)
+  if (!correcto)
     { cadenaTexto=new String("Limites Incorrectos\n");
       // Bad limits still return true; only the message records the problem.
       return true;
     }
     
   cadenaTexto=new String("Limites de busqueda: "+limiteizda+" "+limitesup+" "+limitedcha+" "+limiteinf+"\n");
-  char maximo,minimo;
-  maximo=0;
-  minimo=255;
+  char maximo=0;
+  char minimo=255;
     
   for(int yi=limitesup;yi<limiteinf;yi++)
   {
     for (int xi=limiteizda;xi<limitedcha;xi++)
-    { p=I[yi*w+xi]; 
+    { char p=I[yi*w+xi]; 
       if(p>maximo) maximo=p;
       if(p<minimo) minimo=p;     
     } 
@@ -94,11 +78,14 @@
   // umbral 10, values run from 60 to 190.
   int vmax=maximo-umbral;
   int vmin=minimo+umbral;
+  double suma=0;
+  double xg=0;
+  double yg=0;
     
   for(int yi=limitesup;yi<limiteinf;yi++)
   {
     for (int xi=limiteizda;xi<limitedcha;xi++)
-    { x=I[yi*w+xi]; 
+    { int x=I[yi*w+xi]; 
      
       if(x>vmax) x=vmax;
       if(x<vmin) x=vmin;
